Next and previous on the post page go wrong when the same post appears more than once in a list, for example a pinned post that also shows up in the normal feed. Tapping the later copy makes the earlier copy current, so "next" replays posts the reader has already passed. When more posts arrive for a list that repeats a post, the current place jumps back to the first copy as well. The current post should stay the copy the reader actually tapped or reached, both after selecting and after the list grows. Lists without repeats should behave exactly as they do today.

The controller keeps only the post ids, in list order, and a single index into them. Both `select` and `update` rebuild that list with `fill` and then find their place again by id. `select` does this with `postIds.indexOf(selectedId)`, and `update` does it with `postIds.indexOf(currentId)`. Looking a post up by its id is only correct when every id appears at most once. Nothing in `fill` guarantees that. It keeps every item for which `isPost` is true, so a post that occurs twice among the items also occurs twice in `postIds`. `indexOf` always returns the first of those copies.

For `select` the fix does not need an id lookup at all. `fill` walks `items` in order and appends exactly the items that pass `isPost`. So the tapped post sits in `postIds` at the number of posts that come before `position` in `items`. I count that with a small helper, `countPosts(items, end)`, over the range from 0 up to but not including `end`, and I use the count directly as `currentIndex`. The tapped item is itself a post, because the existing condition already checks `isPost(items.get(position))`, so the count always lands on that item's own entry.

I keep `selectedId` and the rule that a null id leaves no current post. Today a post whose `getId()` is null ends with `currentIndex` at -1, and this is not the place to change that.

For `update` the position in the old list says nothing direct about the new one. A refresh may insert, drop or reorder items. The only stable link is the id, so I keep matching by id and add which copy of it the reader is on. Before `fill`, `countOccurrences(currentId, currentIndex)` counts how often the current id appears in `postIds` before the current index. After `fill`, `indexOfOccurrence` looks for that same copy of the id, counting from zero, in the new list. A list without repeats always gives an occurrence of 0 and finds the first and only copy, which is exactly what `indexOf` gives today.

If the new list has fewer copies than the one the reader was on, `indexOfOccurrence` falls back to the last copy it found. If the id is gone entirely it returns -1, as `indexOf` does now.

Why not dedupe in `fill` and keep `indexOf`? Dropping later copies would still move a reader who tapped the second copy back to the first copy's neighbours. "Next" would then show posts that sit after the first copy in the list, not after the item they tapped. Keeping every copy and tracking which one is current follows the list the reader actually sees.

I also considered counting positions in `update` the way `select` does. That would assume the new items start with the old ones unchanged. That holds for an appended page but not for a refresh, and the id-plus-occurrence match covers both.

Here is a `select` example. Items are post A, post B, post A, post C, and position 2 is tapped. Today `selectedId` is A and `indexOf` gives 0. `hasPrevious` is false, and next shows B and then A again. With the change, `countPosts(items, 2)` is 2, so `currentIndex` is 2. Previous shows B, and next shows C.

A column or collection among the items does not disturb this. It fails `isPost`, so `fill` skips it and the count skips it too. With items A, a column, then B and position 2, the count is 1, and `postIds` is A, B. Index 1 is B.

Here is an `update` example. The list is A, B, A and the reader is on index 2. `hasNext` is false, so the post page probably asks the list screen for more through `getReturnData`, which sets `waitingForMore`. More posts arrive and the channel controller calls `update` with A, B, A, C. Today `currentId` is A, `indexOf` gives 0 and `hasNext` is true, so the listener hears `onNextArticle`. The page then probably steps forward to B, a post the reader has already read. With the change, the occurrence is 1, because one A comes before index 2. The second A in the new list is at index 2, so `hasNext` is true and the next post is C.

Null ids need care in the helpers. `postIds` may hold null where an item had no id, but `currentId` is never null when the helpers run, because `update` only calls them when `currentId` is non-null. So I call `id.equals(postIds.get(i))`, which is safe against nulls in the list.

The count in `countOccurrences` runs up to `currentIndex`, which `getCurrentPostId` has just shown to be inside `postIds`, so the loop stays in bounds. When there is no current post I pass -1 as the occurrence and never use it, because `currentIndex` becomes -1 in that branch anyway.

Nothing visible to callers changes apart from which copy is current. `select` and `update` keep their signatures. The column and simple controllers keep calling `select(items, position)`, and the channel controller keeps calling `update(items)`. `waitingForMore` and the listener call behave exactly as before once `currentIndex` is settled. For lists without repeated posts the results are identical.

I also fix the comments. The class comment gains a sentence saying that a repeated post keeps each of its places. The `select` comment says the tapped copy becomes current. The `update` comment says the same copy stays current, or the last remaining copy if fewer are left.

A test should pin down several cases. Selecting the second copy in A, B, A, C should leave B as previous and C as next. Selecting the first copy should still have B as next. Calling `update` with an appended list while on the second copy should keep index 2 and fire `onNextArticle` with C as the next post. Calling `update` after one copy disappears should land on the remaining copy. A column sitting before the tapped post should not shift the index, and a list without repeats should give the same ids and flags as before.

@@ -11,7 +11,8 @@
  * hands over its items and the one tapped; only the posts among them are kept (columns,
  * collections and shop collections are skipped). When the reader passes the last post, a
  * controller that can return to its list gives the post page data to ask the list for more; once
- * more posts arrive the listener hears onNextArticle.
+ * more posts arrive the listener hears onNextArticle. The same post may stand more than once in a
+ * list; each appearance keeps its own place, so stepping never jumps back to an earlier copy.
  */
 public abstract class PostListController {
 
@@ -22,26 +23,33 @@
 
     /**
      * Replaces the list and makes the post at position (an index into items) the current one. A
-     * position outside items, or an item that is not a post, leaves no current post.
+     * position outside items, or an item that is not a post, leaves no current post. If the same
+     * post appears more than once, the appearance at position becomes current, so next and
+     * previous step from where the reader tapped.
      */
     protected void select(List<? extends BasePostInfo> items, int position) {
         String selectedId = null;
+        int selectedIndex = -1;
         if (items != null && position >= 0 && position < items.size() && isPost(items.get(position))) {
             selectedId = items.get(position).getId();
+            selectedIndex = countPosts(items, position);
         }
         fill(items);
-        currentIndex = selectedId == null ? -1 : postIds.indexOf(selectedId);
+        currentIndex = selectedId == null ? -1 : selectedIndex;
         waitingForMore = false;
     }
 
     /**
-     * Replaces the list and keeps the current post current. If the reader was waiting for more
-     * posts and the new list has one after the current post, the listener hears onNextArticle.
+     * Replaces the list and keeps the current post current. When the current post appears more
+     * than once, the same appearance stays current (or the last one left, if the new list has
+     * fewer). If the reader was waiting for more posts and the new list has one after the current
+     * post, the listener hears onNextArticle.
      */
     protected void update(List<? extends BasePostInfo> items) {
         String currentId = getCurrentPostId();
+        int occurrence = currentId == null ? -1 : countOccurrences(currentId, currentIndex);
         fill(items);
-        currentIndex = currentId == null ? -1 : postIds.indexOf(currentId);
+        currentIndex = currentId == null ? -1 : indexOfOccurrence(currentId, occurrence);
         if (waitingForMore && hasNext()) {
             waitingForMore = false;
             if (listener != null) {
@@ -61,8 +69,53 @@
         }
     }
 
+    /**
+     * How many of items before end are posts, which is the index fill gives the item at end.
+     */
+    private int countPosts(List<? extends BasePostInfo> items, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPost(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isPost(BasePostInfo item) {
         return item != null && (!(item instanceof ChannelItem) || ((ChannelItem) item).isTypePost());
+    }
+
+    /**
+     * How many times id appears in the list before index.
+     */
+    private int countOccurrences(String id, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (id.equals(postIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index of the occurrence-th appearance of id (counting from 0), the index of its last
+     * appearance if it appears fewer times, or -1 if it does not appear.
+     */
+    private int indexOfOccurrence(String id, int occurrence) {
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < postIds.size(); i++) {
+            if (id.equals(postIds.get(i))) {
+                if (count == occurrence) {
+                    return i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        return last;
     }
 
     public String getCurrentPostId() {
